Every note-update broadcast makes the basic info page do more work on the main thread than it needs. The same user JSON is parsed again straight after it has been merged, and the whole list is rebuilt and rebound even when the merged data is exactly what the rows already show. Please make handling an update cheaper: no repeated parse to build the rows, and no list refresh when nothing differs from what is on screen. Changes that have not reached the list yet must still appear, and any received update must still mark the page as edited.

The path that matters here is the handling of the note-update action in onReceiveBroadcast. It runs while the page is alive, once per note-update broadcast, and it appears to do all its work inline before the list can draw again. The page's first load goes through the same row builder, so whatever I do to the builder has to suit both places.

Today one update costs three passes over the same text. The receiver builds a JSONObject from userJson, merges the map and serialises the result back into userJson. UserJsonUtils.parseUserJson then reads that string to refresh userInfo. Finally buildInfoItems opens with its own new JSONObject(userJson), which recreates the very object the receiver still holds in a local variable. The cause is simply that buildInfoItems takes no argument and can only reach the data through the field, as text.

The second cost is that the refresh is unconditional. After the merge the receiver always re-parses the user, rebuilds every ProfileExtra, hands the list to the adapter and calls notifyDataSetChanged, which rebinds every row on screen. If the map carries values the list already shows, all of that produces the same rows again.

For the first cost I let buildInfoItems take the parsed JSONObject. The receiver passes the object it has just merged into, and onCreate parses once and passes the result. The parseUserJson call stays as it is, because it accepts the string and its result feeds every item through setUser. Replacing it would mean knowing how that helper fills the user, and that is not this page's business.

I considered keeping the parsed object in a field so that even the first parse of an update would disappear. That would be wrong here. EditInfoViewHolder assigns the page's public userJson directly, so a cached object could lag behind the text, and the next merge would silently drop the holder's change. Parsing userJson at the start of each update is the price of that arrangement, and I keep it.

The same fact decides how to detect an update that changes nothing. Comparing the text before and after the merge looks natural but fails when the holder has already written the new value. Suppose the rows were built from {"100":"x"}, the holder sets userJson to {"100":"z"}, and then an update arrives with 100 mapped to z. The merge changes nothing, yet the row built earlier still carries x. So I remember the text the rows were last built from, in shownJson, and compare against that. In this example z differs from x and the list is refreshed.

Take an ordinary update: userJson is {"100":"x","101":"y"} and the map is {"100":"z"}. Under the present lines the merged text is {"100":"z","101":"y"}, it is parsed again inside buildInfoItems, and the row for type 100 gets ids 100 and 101 with names z and y. Under the new lines the row gets the same ids and names, read from the merged object without the extra parse, and shownJson becomes that merged text. If the same map arrives a second time, the present lines repeat everything, while the new ones merge, serialise, find the text equal to shownJson and leave the adapter alone. In both versions edited ends up true.

The comparison is on text, so it can only err towards refreshing. The launch text may have spacing or escaping that JSONObject.toString() writes differently, in which case the first update refreshes even if its values are old ones. That is no worse than today. From then on shownJson holds text produced by the same serialiser, and repeated updates compare equal. Once the texts are equal, both the names and the user behind the rows were derived from the same data, so skipping the user parse as well is consistent.

I also thought about notifying only the rows whose names changed. Every item carries the shared userInfo, so a row may well draw something from the user beyond its own names, and a narrower notification could leave that part stale. Without checking how each row binds, a full notifyDataSetChanged when something really changed is the honest choice.

Error handling moves with the parse. Inside buildInfoItems a malformed string is caught before infoItems is reassigned, so the old list survives. Now onCreate catches it around the call and still goes on to set the empty list, and in the receiver the existing catch already covers the first parse, where bad text fails in both versions. I declare JSONException on buildInfoItems so that anything raised while reading a value also reaches those handlers; whether JsonUtil.getString can raise it still has to be checked. If it can, a failure halfway through the rows during an update would leave the adapter with its previous list instead of a partly filled one. shownJson is set only after the loop finishes, so a failed build is never mistaken for what is shown.

One subtle difference comes from skipping the round trip through text. A bare JSON number such as 2.0 is serialised by Android as 2, so after an update the present code would probably show 2, whereas reading the merged object gives 2.0, as the first load does. The map delivers strings and the attribute values are probably strings too, so I accept this, and it arguably makes the rows steadier.

A test should pin down four things: an update with a new value changes the matching row; a repeated identical update triggers no adapter notification but still leaves edited true; a value assigned to userJson beforehand and then broadcast does reach the list; and unparsable userJson leaves the list untouched while the page still counts as edited. The type 100 row deserves an explicit check that its ids and names stay paired, since the builder's body is reindented around it. The descriptive comments that promise an unconditional rebuild also need to say what now happens.

@@ -2,7 +2,8 @@
  * Lists a user's basic profile attributes for editing. The user JSON comes from the launch
  * parameter "userJson", or from CacheStore after recreation. It is parsed into userInfo and turned
  * by buildInfoItems into one ProfileExtra per report type id for EditInfoAdapter. A note-update
- * broadcast merges a key-value map into the JSON, rebuilds the list and marks the page edited. An
+ * broadcast merges a key-value map into the JSON, rebuilds the list if the merged JSON differs from
+ * what the list shows, and marks the page edited. An
  * edited page then broadcasts the user-info update action on leaving, which makes
  * CompleteInfoPercentActivity reload.
  */
@@ -58,6 +59,9 @@
     public String userJson;
     // 基本信息item
     private ArrayList<ProfileExtra> infoItems = new ArrayList<>();
+    // JSON text that infoItems was last built from; null until a build succeeds. EditInfoViewHolder
+    // assigns userJson directly, so userJson alone does not tell what the list shows.
+    private String shownJson;
 
     // 编辑状态
     public boolean edited = false;
@@ -108,7 +112,12 @@
         adapter = new EditInfoAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        buildInfoItems();
+        try {
+            buildInfoItems(new JSONObject(userJson));
+        } catch (JSONException e1) {
+            // A parse failure happens before infoItems is reassigned, so the list stays empty.
+            e1.printStackTrace();
+        }
 
         adapter.setDataList(infoItems);
     }
@@ -153,45 +162,40 @@
 
 
     // 构建item列表
-    private void buildInfoItems() {
+    private void buildInfoItems(JSONObject jsonObj) throws JSONException {
+        // jsonObj must be the parsed form of userJson. Callers pass it in so that the text is not
+        // parsed again here.
         // Pairs reportTypeIds.get(i) with basicAttributeLabels.get(i) by index, so the label list
         // must be at least as long. Type 100 takes two ids: for example, it yields ids [100, 101]
         // with names read from keys "100" and "101". Every other type yields one id and one name.
-        try {
-            JSONObject jsonObj = new JSONObject(userJson);
-
-            List<Integer> reportTypeIds = ProfileSectionIds.getReportTypeIds();
-            List<Integer> basicAttributeLabels = ProfileSectionIds.getBasicAttributeLabels();
-
-            // A fresh list replaces the old one, so callers must hand it to the adapter again, as
-            // both callers do.
-            infoItems = new ArrayList<>();
-
-            for (int i = 0; i < reportTypeIds.size(); i++) {
-                ProfileExtra extra = new ProfileExtra();
-                int typeId = reportTypeIds.get(i);
-                if (typeId == 100) {
-                    extra.getIds().add(typeId);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(typeId), jsonObj));
-                    extra.getIds().add(101);
-                    // Index 1 is the 101 added on the line above.
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), jsonObj));
-                } else {
-                    extra.getIds().add(typeId);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(typeId), jsonObj));
-                }
-                extra.setCount(basicAttributeLabels.get(i));
-                // Every item shares the same userInfo object.
-                extra.setUser(userInfo);
-
-                infoItems.add(extra);
-            }
-
-        } catch (JSONException e1) {
-            // A parse failure at the JSONObject constructor happens before the reassignment, so
-            // the previous infoItems are kept.
-            e1.printStackTrace();
-        }
+        List<Integer> reportTypeIds = ProfileSectionIds.getReportTypeIds();
+        List<Integer> basicAttributeLabels = ProfileSectionIds.getBasicAttributeLabels();
+
+        // A fresh list replaces the old one, so callers must hand it to the adapter again, as
+        // both callers do.
+        infoItems = new ArrayList<>();
+
+        for (int i = 0; i < reportTypeIds.size(); i++) {
+            ProfileExtra extra = new ProfileExtra();
+            int typeId = reportTypeIds.get(i);
+            if (typeId == 100) {
+                extra.getIds().add(typeId);
+                extra.getNames().add(JsonUtil.getString(String.valueOf(typeId), jsonObj));
+                extra.getIds().add(101);
+                // Index 1 is the 101 added on the line above.
+                extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), jsonObj));
+            } else {
+                extra.getIds().add(typeId);
+                extra.getNames().add(JsonUtil.getString(String.valueOf(typeId), jsonObj));
+            }
+            extra.setCount(basicAttributeLabels.get(i));
+            // Every item shares the same userInfo object.
+            extra.setUser(userInfo);
+
+            infoItems.add(extra);
+        }
+
+        shownJson = userJson;
     }
 
     @Override
@@ -237,20 +241,25 @@
 
                 userJson = jsonObject.toString();
 
-                // Re-parsing keeps userInfo in line with the merged JSON before the items are
-                // rebuilt from both.
-                userInfo = UserJsonUtils.parseUserJson(userInfo, userJson);
-
-                buildInfoItems();
-
-                adapter.setDataList(infoItems);
-
-                adapter.notifyDataSetChanged();
+                // Compared with shownJson, not with the text before the merge, because userJson may
+                // already have held a change that the list does not show yet.
+                if (!userJson.equals(shownJson)) {
+                    // Re-parsing keeps userInfo in line with the merged JSON before the items are
+                    // rebuilt from both.
+                    userInfo = UserJsonUtils.parseUserJson(userInfo, userJson);
+
+                    buildInfoItems(jsonObject);
+
+                    adapter.setDataList(infoItems);
+
+                    adapter.notifyDataSetChanged();
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
-            // Set even if the JSON could not be parsed, so leaving the page still broadcasts.
+            // Set even if the JSON could not be parsed or the list was already up to date, so
+            // leaving the page still broadcasts.
             edited = true;
         }
     }
